When the option to retry with the email address as the username is on, the manual setup check ignores it for most incoming failures. A login error that the incoming check returns, rather than throws, ends the check at once, so a user whose server expects the full address sees a failure. Any incoming failure should get that second try, and the second try's outcome should be reported. A security-policy requirement should count as a pass and not be retried. The automatic check's attempt rules, kept separately for incoming and outgoing, should exist once, with unchanged results.

The option lives in bit 7 of `checkFlags` and is read into a local `tryAccountOnly` in three places: the incoming retry loop, the outgoing retry loop and `check()`. In all three the intent is the same: if an attempt fails, set the username to the account's email address and try once more. The three places do not agree on what a failure is, and that disagreement is the problem.

In `check()`, the incoming step wraps `checkIncoming()` in a `try` and puts the second attempt in the `catch` for `MessagingException`. The comment above the local says plainly that this retry fires only on a thrown exception, not on an error returned by `checkIncoming`. But `checkIncoming()` has a return value precisely because it reports errors that way, and the lines after the step return any non-null `result` straight away. A returned login failure therefore never reaches the code that would set the email address.

Take the manual path with bit 7 set, the address user@example.com and the username user. Suppose the first call returns an exception of type `AUTHENTICATION_FAILED`. Today nothing is thrown, so the `catch` is skipped, `result` is non-null and the check ends with that failure. With the new code the first result is tested, it is not a pass, the username becomes user@example.com and the server is validated again. If that attempt returns null, the check carries on to the outgoing step. If it fails, its error is the one reported.

The outgoing step does not have this gap, because `checkOutgoing()` only fails by throwing. The automatic path does not have it either: `autoCheckIncoming()` turns a thrown `MessagingException` into a returned one before the loop tests it. So the automatic path already holds the right idea, and the manual path needs the same conversion for its first attempt.

The smallest fix would be an extra `if` after the `try` in `check()`. I don't want that, because it would add one more variation of a rule that is already written several times. `checkIncomingWithRetry` and `checkOutgoingWithRetry` are nearly the same loop, with the same mode lists, the same username reset from the second mode on and the same second attempt. They differ in which host auth they use, which call they make and what counts as a pass.

Those three differences are what I put into a small private class, `ServerCheck`, with one instance for incoming and one for outgoing. The incoming instance accepts null or a security-policy result through `isNoErrorOrSecurity`, and the outgoing one accepts only null. `attempt` runs one validation and returns a thrown `MessagingException` as a value. `checkWithModes` is the single loop for the automatic path, and `checkWithAccountRetry` is the manual step for either server.

The manual step cannot simply use `attempt` twice. The code after the incoming step returns a non-null `result` directly, and its comment says this skips the authentication filter further down, while a thrown exception goes to the `catch` and so to that filter. If I converted the final attempt's exception into a value, a thrown incoming error would bypass a filter it goes through today. So `checkWithAccountRetry` converts only the first attempt and calls `server.validate()` directly for the last one. When bit 7 is clear it makes only that direct call, which is what the `else` branches do now.

The same point matters for outgoing. `fallbackAllowed` is set to true just before the step and back to false only if the step finishes without throwing. Because the second attempt's exception still leaves `checkWithAccountRetry`, the flag is still true when the `catch` runs. The return value of the outgoing call can be ignored, since its `validate` ends in null whenever it returns at all.

The loop has one oddity that I keep. When the mode list is 2, 10, 0, the last mode treats any non-null result as a failure for the purpose of the email retry, so even a security-policy result in mode 0 gets a second attempt. In the merged loop the condition is the same with `server.isPassed` in the other branch. For outgoing, a pass is null, so both branches mean `result != null`, which is exactly what the outgoing loop tests today.

As an example of unchanged behaviour, an automatic check with the mode list 1, 9, bit 7 set and a server that always rejects the login makes four attempts: mode 1, mode 1 with the email address, mode 9 with the username reset, and mode 9 with the email address. It returns the fourth error. The merged loop does the same for either server, and it still writes `attemptMode` again before each second attempt, in case validation alters it.

There are costs on the manual path. A returned failure that has nothing to do with the username, such as a connection problem, now leads to a second attempt and a longer wait. A wrong password is also sent twice, even when the username already equals the address. The automatic loop and the existing `catch` branch already accept both, so I follow them rather than add a list of retryable types here. After a failed second attempt the email address stays set as the username, as it does today after a thrown failure.

A security-policy result must not be retried in the manual step, since it means the login worked and the user has to accept a policy. Using `isPassed` for the first result covers that. It also means that an exception of that type, if validation ever threw one, would be returned instead of triggering a retry. Host auth objects are still fetched lazily on the manual path, so a first attempt that passes creates nothing new on the account. I declare that accessor as a suspending function type because it is only ever used from suspending code.

Nothing public changes: the new class, the two instances and the flag property are all private. Callers look up `LoginState` values by name, so the enum stays untouched, and no new state is needed because the manual path still ends with either null or a `MessagingException`.

Tests should pin the manual incoming step first: with bit 7 set, a returned authentication error followed by a success must validate twice, with the email address as username the second time, and go on to the outgoing step. With bit 7 clear there must be one call, and a returned security-policy result must also give one call. A thrown error on the second attempt must still reach the filter in `check()`. For the automatic path, I would record the order of modes and usernames for both lists and both servers, including the extra attempt in mode 0.

@@ -3,8 +3,10 @@
  * coroutine and reports each stage to a callback. start() picks the manual path (check) or the
  * automatic path (autoCheck) from checkFlags. Both paths use checkIncoming, which validates
  * through MailStore and turns the result bundle into an optional MessagingException, and
- * checkOutgoing, which signals failure only by throwing. The wrapper methods catch those
- * exceptions and pass them on as returned values, and onCheckFinished maps the final value to a
+ * checkOutgoing, which signals failure only by throwing. A ServerCheck describes each of them to
+ * the shared retry steps: checkWithModes for the automatic path, checkWithAccountRetry for the
+ * manual path. attempt returns a thrown MessagingException as a value, so that the retry steps
+ * can test it like any other result, and onCheckFinished maps the final value to a
  * LoginState. The account, setupData, fallbackAllowed and checkStartTime are shared and changed
  * across these steps.
  */
@@ -61,6 +63,39 @@
     private val logTag : String = "AccountConfigCheckTask"
     /** 是否允许回退操作 */
     var fallbackAllowed : Boolean = false
+    /**
+     * Bit 7 of checkFlags. When it is set, a failed attempt is followed by a second attempt that
+     * uses the email address as the username.
+     */
+    private val tryAccountOnly : Boolean = (checkFlags and (1 shl 7)) != 0
+    /** 收件服务器 */
+    private val incomingServer = ServerCheck(
+        hostAuth = { account.getOrCreateHostAuthRecv() },
+        isPassed = { isNoErrorOrSecurity(it) },
+        validate = { checkIncoming() },
+    )
+    /** 发件服务器 */
+    private val outgoingServer = ServerCheck(
+        hostAuth = { account.getOrCreateHostAuthSend() },
+        // Only null counts as a pass, because the outgoing check has no security-policy result.
+        isPassed = { it == null },
+        validate = {
+            // checkOutgoing signals failure only by throwing, so finishing the call means success.
+            checkOutgoing()
+            null
+        },
+    )
+
+    /**
+     * What the retry steps need to know about one server: where its login settings are, which
+     * results count as a pass, and how to validate it once. validate may return an error or throw
+     * it.
+     */
+    private class ServerCheck(
+        val hostAuth: suspend () -> HostAuth2,
+        val isPassed: (MessagingException?) -> Boolean,
+        val validate: suspend () -> MessagingException?,
+    )
 
     /**
      * Receives each stage. canGoBack carries fallbackAllowed, which check() sets to true only
@@ -125,10 +160,10 @@
         //检测收件配置
         if((this@AccountServerConfigCheckTask.checkFlags and (1 shl 0) != 0)){
             // Bit 0 enables the incoming check. Bit 4 picks the automatic mode list [1, 9] over
-            // the manual list [2, 10, 0] in checkIncomingWithRetry.
+            // the manual list [2, 10, 0] in checkWithModes.
             val autoSetupIncoming = (this@AccountServerConfigCheckTask.checkFlags and (1 shl 4) != 0)
             notifyState(LoginState.STATE_CHECK_INCOMING)
-            result = checkIncomingWithRetry(autoSetupIncoming)
+            result = checkWithModes(incomingServer, autoSetupIncoming)
             // Stops on a real failure. A security-policy result falls through, so the outgoing
             // server is still tested.
             if (!isNoErrorOrSecurity(result)) return result
@@ -147,42 +182,51 @@
         notifyState(LoginState.STATE_CHECK_OUTGOING)
         // Authentication errors are removed by ignoreRecoverableError when the account's
         // preference is disabled, so they do not fail the check.
-        val outgoingResult = ignoreRecoverableError(checkOutgoingWithRetry(autoSetupOutgoing))
+        val outgoingResult = ignoreRecoverableError(checkWithModes(outgoingServer, autoSetupOutgoing))
         // An outgoing error wins; otherwise the incoming result is kept. For example, an incoming
         // SECURITY_POLICIES_REQUIRED plus an outgoing success returns the security exception.
         return outgoingResult ?: result
     }
 
-    /** 自动设置，收件*/
-    private suspend fun autoCheckIncoming(): MessagingException? {
-        var result: MessagingException? = null
-        // A cancelled task yields null, which the retry loop treats as a pass.
+    /** 单次检测 */
+    private suspend fun attempt(server: ServerCheck): MessagingException? {
+        // A cancelled task yields null, which both retry steps treat as a pass.
         if (isCancelled()) {
             return null
         }
-        // Turns a thrown MessagingException into a return value so the retry loop can compare
+        // Turns a thrown MessagingException into a return value so the retry steps can compare
         // results. Other exception types still propagate.
-        try {
-            result = this@AccountServerConfigCheckTask.checkIncoming()
+        return try {
+            server.validate()
         }catch (ex: MessagingException){
-            result = ex
-            return result
-        }
-        return result
-    }
-
-    /** 自动设置，收件（带重试机制）*/
-    private suspend fun checkIncomingWithRetry(autoSetupIncoming: Boolean): MessagingException? {
+            ex
+        }
+    }
+
+    /**
+     * 手动设置，失败后以邮件地址作为用户名重试
+     *
+     * The first attempt may fail by returning an error or by throwing it. The last attempt is not
+     * wrapped, so an exception it throws still reaches the error filter in check.
+     */
+    private suspend fun checkWithAccountRetry(server: ServerCheck): MessagingException? {
+        if(tryAccountOnly){
+            val firstResult = attempt(server)
+            if(server.isPassed(firstResult)) return firstResult
+            server.hostAuth().setUsername(account.emailAddress)
+        }
+        return server.validate()
+    }
+
+    /** 自动设置，收件和发件共用（带重试机制）*/
+    private suspend fun checkWithModes(server: ServerCheck, autoSetup: Boolean): MessagingException? {
         var result: MessagingException? = null
-        // When bit 7 is set, each failed attempt is followed by a second attempt that uses the
-        // email address as the username.
-        val tryAccountOnly = (this@AccountServerConfigCheckTask.checkFlags and (1 shl 7)) != 0
-        val hostAuth: HostAuth2 = account.getOrCreateHostAuthRecv()
+        val hostAuth: HostAuth2 = server.hostAuth()
         val hostAddress:String? = hostAuth.getAddresses()?.get(0)
         val accountEmail: String? = account.emailAddress
         // Each mode value is written to hostAuth.attemptMode before its attempt, and at most two
         // attempts run per mode.
-        val modes:IntArray = if(autoSetupIncoming) intArrayOf(1, 9) else intArrayOf(2, 10, 0)
+        val modes:IntArray = if(autoSetup) intArrayOf(1, 9) else intArrayOf(2, 10, 0)
         for(tryIndex:Int in modes.indices){
             if(tryIndex > 0){
                 // From the second mode on, the username is reset to the first host address. This
@@ -190,61 +234,18 @@
                 hostAuth.setUsername(hostAddress)
             }
             hostAuth.attemptMode = modes[tryIndex]
-            result = this@AccountServerConfigCheckTask.autoCheckIncoming()
+            result = attempt(server)
             // 手动模式的最后一种方式：有任何异常都以邮件地址重试
-            val failed = if (!autoSetupIncoming && tryIndex == modes.size - 1) result != null else !isNoErrorOrSecurity(result)
+            val failed = if (!autoSetup && tryIndex == modes.size - 1) result != null else !server.isPassed(result)
             if(failed && tryAccountOnly){
                 hostAuth.setUsername(accountEmail)
                 hostAuth.attemptMode = modes[tryIndex]
-                result = this@AccountServerConfigCheckTask.autoCheckIncoming()
+                result = attempt(server)
             }
             // Returns on the first passing attempt; otherwise the loop ends with the last
             // attempt's error. For example, the automatic path with bit 7 set tries mode 1 twice,
             // then mode 9 twice.
-            if(isNoErrorOrSecurity(result)) return result
-        }
-        return result
-    }
-
-    /** 自动设置，发件 */
-    private suspend fun autoCheckOutgoing(): MessagingException? {
-        if (isCancelled()) {
-            return null
-        }
-        var result: MessagingException?
-        try {
-            // checkOutgoing signals failure only by throwing, so finishing the call means success
-            // and yields null.
-            this@AccountServerConfigCheckTask.checkOutgoing()
-        }catch (ex: MessagingException){
-            result = ex
-            return result
-        }
-        return null
-    }
-
-    /** 自动设置，发件（带重试机制）*/
-    private suspend fun checkOutgoingWithRetry(autoSetupOutgoing: Boolean): MessagingException? {
-        var result: MessagingException? = null
-        val tryAccountOnly = (this@AccountServerConfigCheckTask.checkFlags and (1 shl 7)) != 0
-        val hostAuth: HostAuth2 = account.getOrCreateHostAuthSend()
-        val hostAddress:String? = hostAuth.getAddresses()?.get(0)
-        val accountEmail: String? = account.emailAddress
-        // Mirrors checkIncomingWithRetry, but only null counts as success because the outgoing
-        // check has no security-policy result.
-        val modes:IntArray = if(autoSetupOutgoing) intArrayOf(1, 9) else intArrayOf(2, 10, 0)
-        for(tryIndex:Int in modes.indices){
-            if(tryIndex > 0){
-                hostAuth.setUsername(hostAddress)
-            }
-            hostAuth.attemptMode = modes[tryIndex]
-            result = this@AccountServerConfigCheckTask.autoCheckOutgoing()
-            if(result != null && tryAccountOnly){
-                hostAuth.setUsername(accountEmail)
-                hostAuth.attemptMode = modes[tryIndex]
-                result = this@AccountServerConfigCheckTask.autoCheckOutgoing()
-            }
-            if(result == null) return result
+            if(server.isPassed(result)) return result
         }
         return result
     }
@@ -252,9 +253,6 @@
     /** 手动设置 */
     private suspend fun check():MessagingException?{
         var result : MessagingException? = null
-        // In the manual path, the email-address retry in each step fires only on a thrown
-        // MessagingException, not on an error returned by checkIncoming.
-        val tryAccountOnly = (this@AccountServerConfigCheckTask.checkFlags and (1 shl 7)) != 0
         try{
             if(this@AccountServerConfigCheckTask.checkFlags and (1 shl 0) != 0){
                 //收件检测
@@ -265,17 +263,7 @@
                 this@AccountServerConfigCheckTask.fallbackAllowed = false
                 Logger2.d(logTag, "Begin check of incoming email settings")
                 notifyState(LoginState.STATE_CHECK_INCOMING)
-                if(tryAccountOnly){
-                    result = try {
-                        this@AccountServerConfigCheckTask.checkIncoming()
-                    } catch (ex: MessagingException) {
-                        //失败后以邮件地址作为用户名重试
-                        this@AccountServerConfigCheckTask.account.getOrCreateHostAuthRecv().setUsername(this@AccountServerConfigCheckTask.account.emailAddress)
-                        this@AccountServerConfigCheckTask.checkIncoming()
-                    }
-                } else {
-                    result = this@AccountServerConfigCheckTask.checkIncoming()
-                }
+                result = checkWithAccountRetry(incomingServer)
                 // Returning here skips the authentication filter below, so any incoming error or
                 // security result is reported unchanged.
                 if(result != null){
@@ -293,17 +281,8 @@
             Logger2.d(logTag, "Begin check of outgoing email settings")
             notifyState(LoginState.STATE_CHECK_OUTGOING)
             this@AccountServerConfigCheckTask.fallbackAllowed = true
-            if(tryAccountOnly){
-                try {
-                    this@AccountServerConfigCheckTask.checkOutgoing()
-                } catch (ex: MessagingException) {
-                    //失败后以邮件地址作为用户名重试
-                    this@AccountServerConfigCheckTask.account.getOrCreateHostAuthSend().setUsername(this@AccountServerConfigCheckTask.account.emailAddress)
-                    this@AccountServerConfigCheckTask.checkOutgoing()
-                }
-            } else {
-                this@AccountServerConfigCheckTask.checkOutgoing()
-            }
+            // The outgoing step never returns an error, so there is no result to keep.
+            checkWithAccountRetry(outgoingServer)
             // Reached only if the outgoing step finished without throwing.
             this@AccountServerConfigCheckTask.fallbackAllowed = false
         }catch (messagingException: MessagingException){
